When a geocoding summary arrives without several of its required fields, parsing stops with an error that names only the first absent one. Whoever investigates a truncated or changed response has to fix that field and parse again to learn about the next. Please have the error name every absent required field at once, in declaration order, together with the place in the JSON. It should still be a JsonDataException. A summary that lacks exactly one field must keep failing with today's error, and complete summaries must parse as they do now.

The presence checks in fromJson run after reader.endObject(), so by that point the adapter already knows which of the six required fields it has read. Even so, each check throws through missingProperty as soon as its own field is absent, and that call takes one field's name. The header comment and the comment above the checks both describe the result: the first absent field in declaration order is reported, and nothing is said about the rest. The information exists, but the error drops it.

This matters because a summary with one field absent and a summary with most of them absent point to different causes. The first suggests that a key was renamed or became optional on the server. The second suggests an error object in place of a summary, or a test fixture with the wrong shape. With the present error the two can look identical, and the reader of a log has to go back to the raw JSON to tell them apart.

The smallest useful change is to collect the absent names, in declaration order, just before the existing checks. If the list holds more than one name, fromJson throws one exception that carries all of them. If it holds exactly one name, control continues into the existing checks, and the matching check throws what it throws today. If the list is empty, none of the checks fires and parsing goes on as before.

I considered removing the individual checks and building every message from the list. That would be more compact, but the error for a single absent field would then come from my own wording instead of missingProperty. A caller or test that relies on that text has no reason to see it move. Keeping the checks costs a second look at each condition, which is negligible next to parsing, and the null checks on query and queryType go on providing the non-null types that the rest of the function needs.

Another route is to make the fuller report an option on the constructor. I do not think it earns that. The input is rejected either way, so nobody needs to choose between the two behaviours, and a changed constructor could matter to Moshi, which probably finds this adapter by name and creates it by reflection. Leaving the constructor alone avoids that question entirely.

For the exception itself, I use JsonDataException, which is also the type that missingProperty returns. A caller that catches it for one absent field therefore catches the new case without any change. The message puts each name in single quotes, separates the names with commas, and ends with reader.path, so the location in the document is still there. The class needs its own import, because the file only gets at it through the Util helpers so far.

Take the input {} first. At present the query check fires and the error mentions query alone, although all six fields are absent. With the new code the list holds six names, and the message reads: Required values 'query', 'queryType', 'numResults', 'offset', 'totalResults', 'fuzzyLevel' missing at $. As a second input, take an object that has everything except offset and fuzzyLevel. Today the error names offset only. Afterwards it names 'offset' and 'fuzzyLevel', in that order, even though the object may list its other keys in any order.

The integer fields need the same care here as in the existing checks. Their locals start at 0, so the collection has to test hasNumResults, hasOffset, hasTotalResults and hasFuzzyLevel, and never the values. An input that contains "offset": 0 must not put offset on the list, while an input without that key must. For the two strings, a null local after endObject is the sign of absence, exactly as the query check already treats it.

Three comments stop being accurate and have to follow the behaviour. The header says that the first absent field is reported, and the comment above the checks gives the order in which one field wins over another. The note at the offset check says that parsing fails there for any input with no offset key, but this will hold only when offset is the sole absent field, because otherwise the combined error comes earlier. The only difference that a caller can notice is the message text when two or more fields are absent.

Tests should pin down the boundary between the two paths. An object lacking only offset should produce the same message as today, and an object lacking offset and fuzzyLevel should name both in that order. The empty object should name all six. A complete object whose four integers are all 0 should still parse, since that guards against testing values instead of flags. One case with the summary nested in a larger document would also confirm that the path in the message points at the summary and not at the root.

@@ -1,14 +1,16 @@
 /*
  * Converts the summary block of a geocoding response between JSON and GeocodingResponse.Summary,
  * which holds two required strings and four required integers. fromJson fills local variables key
- * by key, skips unknown keys, and checks presence only after the closing brace. It reports the
- * first absent field in declaration order. Each integer field is paired with a has-flag, because
+ * by key, skips unknown keys, and checks presence only after the closing brace. A single absent
+ * field is reported through missingProperty. Two or more are named together, in declaration order,
+ * in one JsonDataException. Each integer field is paired with a has-flag, because
  * its plain Int local starts at 0 and cannot show absence. toJson writes all six keys back in a
  * fixed order.
  */
 package com.alvalin.carsdk.api.map.geocoding
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -126,9 +128,35 @@
         }
           reader.endObject()
 
-         // Runs only after endObject, since a key may appear anywhere in the object. If several
-         // fields are missing, query is reported first, then queryType, then the integers in
-         // order.
+         // Runs only after endObject, since a key may appear anywhere in the object. The names are
+         // collected in declaration order, and the error message keeps that order. The integers
+         // are judged by their has-flags, because a value of 0 may have been read from the input.
+         val missing = mutableListOf<String>()
+         if (query == null) {
+             missing.add("query")
+         }
+         if (queryType == null) {
+             missing.add("queryType")
+         }
+         if (!hasNumResults) {
+             missing.add("numResults")
+         }
+         if (!hasOffset) {
+             missing.add("offset")
+         }
+         if (!hasTotalResults) {
+             missing.add("totalResults")
+         }
+         if (!hasFuzzyLevel) {
+             missing.add("fuzzyLevel")
+         }
+
+         // Several absent fields are reported in one error. If exactly one is absent, the matching
+         // check below reports it.
+         if (missing.size > 1) {
+             throw missingProperties(missing, reader)
+         }
+
          if (query == null) {
              throw missingProperty(
                      "query",
@@ -154,8 +182,8 @@
               )
           }
 
-          // For input with no offset key, offset is still 0 but hasOffset is false, so parsing
-          // fails here instead of returning an offset of 0.
+          // For input that lacks only the offset key, offset is still 0 but hasOffset is false, so
+          // parsing fails here instead of returning an offset of 0.
           if(!hasOffset) {
               throw missingProperty(
                       "offset",
@@ -191,6 +219,16 @@
             fuzzyLevel
          )
      }
+
+    /**
+     * Builds the error for two or more absent fields. It has the same type as the result of
+     * missingProperty, so callers can catch both cases alike. The names appear in the message in
+     * the order given, followed by the reader's current path.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
 
     /**
      * A null Summary is rejected, so callers writing nullable values must wrap the adapter with
